When a dependency edge is notified of a change and its element no longer exists, the edge should leave the diagram and that should be the end of it. Today, if taking it off fails, the edge is still refreshed as though its dependency were alive. An edge that no longer has a parent runs into an error each time, prints a stack trace and is refreshed too. Edges without an element should never be refreshed, and an already detached one should be ignored quietly. A failed removal should still be printed, not thrown. Edges whose element exists must behave as before.

The change notification on this edge does two different jobs. If the referenced element can be found, it reloads the name and lets the superclass refresh. If the element is gone, it asks the parent container to remove the edge and returns. Both jobs sit in one try block with one catch that prints the exception and falls through to super.notifyChange.

That shared catch is the cause of the trouble. Falling through is sensible when a name fails to load, because the edge still stands for something and deserves its refresh. It is wrong when the removal fails, because by then the code has already established that there is no element. The return that should end the method sits after removeShape, so any exception from the removal skips it.

Take an edge whose reference raises UnresolvedElementException and whose container throws from removeShape. Under the present lines de stays null, the removal throws, the outer catch prints the trace, and super.notifyChange runs on an edge that has no dependency. Under the new lines the removal prints the same exception itself and returns normally, so the return in the null branch is reached and the superclass is not called.

The second example is an edge with no parent. This probably happens when a notification reaches an edge that has already been taken off, though whether the parent becomes null on removal still has to be checked in the container. Today casting null succeeds, calling removeShape on it raises a NullPointerException, the trace is printed, and the refresh runs. With the new lines the missing parent is recognised, nothing is printed, and the notification ends there. Nothing is left to remove, so a trace would only mislead.

I give each job its own private method. One finds the element and turns an unresolved reference into null, as the nested try does now. The other takes the edge off its parent and deals with its own failures. The notification method is then short enough for its three outcomes to be read directly: removed, refreshed with a new name, or refreshed after a printed failure.

Letting a failed removal propagate would also stop the refresh, and the method already declares Exception. I decide against it because callers do not receive that exception today. Something that notifies many shapes in turn would probably stop halfway because of one stubborn edge. Printing and returning keeps the failure on record without adding a new way for the caller to fail. The edge also stays where it is, so a later notification tries the removal again.

A flag that remembers the edge as removed is another possibility, but it can become stale. If something puts the same edge object back under a parent, a remembered removal would silence it for good. Asking for the parent at the moment of removal gives the right answer each time and adds no state to keep in step.

It is tempting to move the project cache lookup down to the point where the name is loaded, since a removal has no use for the cache. I leave it first on purpose. If the cache cannot be obtained, the exception reaches the caller before anything is decided about the element. With the order reversed, an unavailable cache could probably make a perfectly good reference look unresolved, and the edge would be deleted from the user's diagram. The comment at that spot should state this reason, because the tidier order looks harmless.

Lookup failures other than UnresolvedElementException need care as well. They do not show that the element is gone, so they must not lead to a removal. The finding method lets them through, the outer catch prints them, and super.notifyChange runs, which is what happens now. The same holds for an exception from loadNameFrom. Only the removal path changes.

Compatibility is simple. The class name and the notifyChange signature stay as they are, which matters because RDepends hands the class object itself to its own constructor. The two new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited. The parent is held as an Object and cast inside the removal's try, so a parent of an unexpected type is treated like any other failed removal.

Tests should pin down the outcomes separately. A missing element with a working container is removed once and not refreshed. A missing element with a throwing container gives no exception to the caller and no refresh. A missing element with no parent prints nothing. An existing element whose name load fails is still refreshed and never removed, and a failing cache lookup still reaches the caller with the edge left in place.

@@ -16,6 +16,10 @@
 
 /**
  * A virtual edge that represents a Dependency.
+ * <p>
+ * The edge is only of use while the element it refers to exists. Once a change
+ * notification finds that element gone, the edge is taken off the diagram and
+ * is not refreshed any more.
  */
 public class TMDepends extends GenericDottedEdge
 {
@@ -63,37 +67,64 @@
     }    
     
     
-    // Reloads the name from the referenced element, or removes the edge if
-    // that element no longer exists.
+    // Reloads the name from the referenced element and refreshes the edge, or
+    // removes the edge if that element no longer exists. An edge without an
+    // element is never refreshed, even if it could not be removed.
     public void notifyChange() throws Exception
     {
         // This lookup is outside the try block, so failures here propagate to the caller.
+        // It stays ahead of the element lookup, so that no edge is removed while the
+        // cache is not available.
         IProjectCache rcu = 
             ((CmnAppContext)getDiagram().getApplicationContext()).getModelerCache();
         try
         {
-            DataElement de = null;
-            try
-            {
-                // An unresolved reference is treated the same as a missing element.
-                de = (DataElement)getPrimaryElement().getElementReferenced(
-                                                  getDocument().getApplicationContext());
-            }
-            catch(UnresolvedElementException urex)
-            {
-                // ok, go on.
-            }
-            // A removed edge returns before super.notifyChange is called.
+            DataElement de = findReferencedDependency();
             if(de == null)
             {
                 // The element referenced does not exist, so we must remove this object.
-                ((DiagramElementContainer)getParentDiagramElement()).removeShape(this);
+                // This returns before super.notifyChange, whether the removal works or not.
+                removeOrphanedEdge();
                 return;
             }
-            // Other failures are printed, and super.notifyChange still runs.
+            // Failures to look up the element or to load its name are printed, and
+            // super.notifyChange still runs.
             loadNameFrom(rcu, de);
         }
         catch(Exception ex) {ex.printStackTrace();}
         super.notifyChange();
     }
+    
+    
+    // Returns the element this edge stands for, or null if it no longer exists.
+    // Any other failure is passed on, as it does not tell that the element is gone.
+    private DataElement findReferencedDependency() throws Exception
+    {
+        try
+        {
+            return (DataElement)getPrimaryElement().getElementReferenced(
+                                              getDocument().getApplicationContext());
+        }
+        catch(UnresolvedElementException urex)
+        {
+            // An unresolved reference is treated the same as a missing element.
+            return null;
+        }
+    }
+    
+    
+    // Takes this edge off its parent. A failure is printed and leaves the edge
+    // in place, so the next notification tries again.
+    private void removeOrphanedEdge()
+    {
+        Object parent = getParentDiagramElement();
+        // An edge without a parent is off the diagram already.
+        if(parent == null)
+            return;
+        try
+        {
+            ((DiagramElementContainer)parent).removeShape(this);
+        }
+        catch(Exception ex) {ex.printStackTrace();}
+    }
 }
